Scrolling the home feed does more main-thread work than it needs to. Every scroll callback looks up the floating add-post button up to three times and loads a fresh animation each time it toggles. The seen-post check scans a growing list and sends duplicate requests while a reply is still pending. Each page parse re-reads the user id and URL prefixes once per story. The feed should scroll with less per-frame and per-page overhead. The button's behaviour, which posts are reported as seen, and the parsed story data must stay exactly as they are.

The feed has three paths that run while the user scrolls. The first is the anonymous OnScrollListener that toggles the floating add-post button. The second is SeenPost, which HomeScrollListener and PostAdapter both call as posts come into view. The third is SetupResponse: PostAdapter and StoriesAdapter call GetPosts(true) when a new page limit is reached, so every response parse also happens in the middle of a scroll. All three run on the main thread, so any waste in them cuts into frame time.

In onScrolled, every branch that toggles the button calls v.findViewById(R.id.add_post_fbtn) up to three times: once for getVisibility, once for startAnimation when the visibility check passes, and once for setVisibility. Each call walks the view hierarchy from the fragment root. The branch also calls AnimationUtils.loadAnimation, which inflates a new Animation from XML on every toggle. None of these results change over the life of the view. The button is the same object and the two animations are the same resources. onScrolled fires many times per second during a fling, so this is repeated work with nothing to show for it.

I plan to look up the button once and load both animations once, just before the listener is attached, and let the anonymous class capture them as final locals. Reusing one Animation instance for repeated startAnimation calls on the same view is safe. startAnimation resets the start time to the first frame, which also clears the ended state and the repeat count, so each toggle replays the animation from the beginning just as a freshly inflated one would. The conditions stay exactly as they are, including the odd detail that the scrolled-up branch plays float_in_anim only when the button is already VISIBLE. This is a performance change, not a behaviour fix. Take baseline 4 and new position 7: today that sets the button INVISIBLE, playing float_out_anim only if it was already INVISIBLE, and moves the baseline to 7, and afterwards it does the same with no lookup at all during scrolling and no inflation.

I considered caching the button as a fragment field. That would outlive the view and need clearing in onDestroyView. A local captured by the listener has the same lifetime as the view that owns it, so it needs no cleanup.

SeenPost guards with seensposts.contains on an ArrayList. That is a linear scan, and the list only grows as the user reads, so the check gets slower the longer the session runs. The scan is the smaller cost, though. The bigger one is that an id is added only after its reply parses, so a post that scrolls in and out of view, or is reported by both callers, sends a new request every time until the first reply arrives. Suppose post "42" passes the trigger three times before the server answers. Today that queues three identical seen requests. Each one is a network round trip, and each response then runs JSON parsing on the main thread.

I want to switch seensposts to a HashSet and add a second HashSet of ids whose request is in flight. SeenPost sends only when the id is in neither set, and it marks the id pending through the add call's return value in the same condition. In the example above, "42" then produces one request. The second and third calls find it pending and do nothing. When the reply parses, the id moves to seensposts as before, and the existing comment saying it is recorded even when allowed is false stays true.

The semantics I have to keep are the retry ones. A failed or malformed reply must leave the id free to be sent again, as it does today. So the pending mark has to be cleared on every exit. handleSeenResponse clears it first, before the try, so a JSONException still clears it. The error path needs the id, which the static ignoreSeenError does not have. I am replacing it with an instance method that takes the id and removes it from the pending set, and the request gets a lambda that passes the id along, the same way the success listener already does. Nothing is shown to the user on error, as before. Volley delivers both callbacks on the main thread, and SeenPost is called from scroll callbacks on the same thread, so plain HashSets need no synchronisation.

One edge case is cancellation. onDestroy cancels by tag, and a cancelled request delivers neither callback, so its id stays pending. That only happens when the fragment itself is being destroyed and both sets go with it. View recreation does not cancel anything, so ids pending across a rotation still resolve normally. The ArrayList import is then unused, and I am replacing it with the HashSet import.

In SetupResponse, the loop that decides the add-story tile calls Globals.getMyUserId(requireActivity()) on every index. The story_imgs loop calls Globals.getGlobalStorageLink(requireActivity()) per element, and the prof_array loop calls Globals.getImagesUrl(requireActivity()) per element. These are probably SharedPreferences reads plus string work. Their values cannot change within one parse, yet with 20 stories a single page does up to 60 of these lookups where three would do. I plan to read each value once per response and reuse it.

I am also flattening the labelled INUM loop into a plain search that sets a flag and breaks on a match, followed by one setVisibility call. The outcomes must match the old three branches. With ids ["5","9"] and my id "9", the old code found no match at i=0 and matched at i=1, giving GONE. The new loop sets the flag at i=1 and gives GONE. With my id "7", the old code set VISIBLE at the last index, and the new one finishes without a match and gives VISIBLE. An empty array gave VISIBLE through the else branch, and the new loop never runs, so the flag stays false and the result is VISIBLE.

Exceptions behave the same way. If getString throws partway through, the old code never reached a setVisibility for that case, and the new code throws before its single setVisibility call. A null user id still fails on the first comparison only when the array is non-empty, as before. The prefixed strings are identical: the hoisted story prefix already includes "simages/", and concatenation gives the same result whatever the prefix is. The field assignment order of story_imgs, sids_array, suser_array, prof_array and name_array does not change.

The one difference is that the prefix and user-id getters are now called even when their arrays are empty. They only read stored values, so that should be harmless, though it is probably worth confirming that none of them has side effects. I am adding an Animation import for the hoisted instances.

A test should show that repeated SeenPost calls for one id before any reply queue a single request. It should also show that an error or an unparsable reply lets the next call send again, and that a parsed reply blocks further sends. For SetupResponse, it should feed story-owner lists of empty, matching-first, matching-last and no-match and check the tile visibility, and check that story_imgs and prof_array carry the same prefixed strings as before. For the button, a scroll from 4 to 7 and back to 2 should give the same visibility sequence as today.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 import ir.tapsell.plus.FeedPostRequest;
 import ir.tapsell.plus.p1;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -87,7 +88,16 @@
     public ExoPlayer exoplayer;
     public PlayerView fsdplayerview;
     public Dialog fullscreenDialog;
-    private final ArrayList<String> seensposts = new ArrayList<>();//post ids already reported as seen, so each one is requested only once
+    /**
+     * Post ids already reported as seen, so each one is requested only once. A hash set keeps the
+     * check in SeenPost constant time, since it runs from scroll callbacks.
+     */
+    private final HashSet<String> seensposts = new HashSet<>();
+    /**
+     * Post ids whose seen request is in flight. An id leaves this set when its reply or error
+     * arrives, so passing the same post again before then sends nothing.
+     */
+    private final HashSet<String> pendingSeenPosts = new HashSet<>();
 
     /**
      * Rebuilt on every SetupResponse with one entry per element of the matching JSON array. Story
@@ -193,28 +203,29 @@
             JSONArray ja_s_images = mObject.getJSONArray("s_stories");
 
             // Hides the add-story tile when the user's own id is among the story owners, and shows
-            // it otherwise. Example with ids ["5","9"]: for mine "9", i=0 has no match, then i=1
-            // matches, so the tile is GONE and the loop breaks. For mine "7", no index matches and
-            // i=1 is the last, so it is VISIBLE. An empty list shows it directly.
-            if(ja_s_userids.length()>0){
-INUM:               for (int i = 0; i < ja_s_userids.length(); i++) {
-                                if (Globals.getMyUserId(requireActivity()).equals(ja_s_userids.getString(i))) {
-                                    mstory_lyt.setVisibility(View.GONE);
-                                    break INUM;
-                                }
-                                if (i == ja_s_userids.length() - 1) {
-                                    mstory_lyt.setVisibility(View.VISIBLE);
-                                }
-                            }
-            }else{
-                mstory_lyt.setVisibility(View.VISIBLE);
-            }
+            // it otherwise. The own id is read once, not on every index. Example with ids
+            // ["5","9"]: for mine "9", i=0 has no match, then i=1 matches, so the tile is GONE and
+            // the loop stops. For mine "7", no index matches, so it is VISIBLE. An empty list
+            // shows it directly.
+            String myUserId = Globals.getMyUserId(requireActivity());
+            boolean ownStory = false;
+            for (int i = 0; i < ja_s_userids.length(); i++) {
+                if (myUserId.equals(ja_s_userids.getString(i))) {
+                    ownStory = true;
+                    break;
+                }
+            }
+            mstory_lyt.setVisibility(ownStory ? View.GONE : View.VISIBLE);
+
+            // The two URL prefixes are read once per response rather than once per element.
+            String storyImagePrefix = Globals.getGlobalStorageLink(requireActivity())+"simages/";
+            String imagesUrl = Globals.getImagesUrl(requireActivity());
 
             // The five arrays are each sized from their own JSON array, so they line up by index
             // only if the server sends them at equal lengths.
             story_imgs = new String[ja_s_images.length()];
             for (int i = 0; i<ja_s_images.length(); i++){
-                story_imgs[i] = Globals.getGlobalStorageLink(requireActivity())+"simages/"+ja_s_images.getString(i);
+                story_imgs[i] = storyImagePrefix+ja_s_images.getString(i);
             }
 
             sids_array = new String[ja_s_storyids.length()];
@@ -229,7 +240,7 @@
 
             prof_array = new String[ja_s_userproofs.length()];
             for (int i = 0; i<ja_s_userproofs.length(); i++){
-                prof_array[i] = Globals.getImagesUrl(requireActivity())+ja_s_userproofs.getString(i);
+                prof_array[i] = imagesUrl+ja_s_userproofs.getString(i);
             }
 
             name_array = new String[ja_s_usernames.length()];
@@ -341,6 +352,12 @@
         // Two scroll listeners are attached. HomeScrollListener gets the fragment, the layout
         // manager and the root view; the anonymous one only toggles the floating add-post button.
         mRecyclerView.addOnScrollListener(new HomeScrollListener(this, mGridLayoutManager, v));
+        // The floating button and its two animations are looked up once per view, not on every
+        // scroll frame. startAnimation resets an animation's start time, so each toggle replays
+        // the same instance from the beginning.
+        final View addPostFbtn = v.findViewById(R.id.add_post_fbtn);
+        final Animation floatInAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.float_in_anim);
+        final Animation floatOutAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.float_out_anim);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int crntRcyclrItm = 0; // the add-post button's own baseline; HomeScrollListener keeps the fragment's
 
@@ -354,15 +371,15 @@
                 if (crntRcyclrItm != lastVisibleItem) {
                     if (crntRcyclrItm > lastVisibleItem) {//scrolled up
                         if (crntRcyclrItm - lastVisibleItem > 1) {
-                            if (v.findViewById(R.id.add_post_fbtn).getVisibility() == View.VISIBLE)
-                                v.findViewById(R.id.add_post_fbtn).startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.float_in_anim));
-                            v.findViewById(R.id.add_post_fbtn).setVisibility(View.VISIBLE);
+                            if (addPostFbtn.getVisibility() == View.VISIBLE)
+                                addPostFbtn.startAnimation(floatInAnim);
+                            addPostFbtn.setVisibility(View.VISIBLE);
                         }
                     } else {//scrolled down
                         if (lastVisibleItem - crntRcyclrItm > 1) {
-                            if (v.findViewById(R.id.add_post_fbtn).getVisibility() == View.INVISIBLE)
-                                v.findViewById(R.id.add_post_fbtn).startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.float_out_anim));
-                            v.findViewById(R.id.add_post_fbtn).setVisibility(View.INVISIBLE);
+                            if (addPostFbtn.getVisibility() == View.INVISIBLE)
+                                addPostFbtn.startAnimation(floatOutAnim);
+                            addPostFbtn.setVisibility(View.INVISIBLE);
                         }
                     }
                     crntRcyclrItm = lastVisibleItem;
@@ -500,22 +517,27 @@
 
     //SeenPostRequest
     final void SeenPost(final String seenu_id) {
-        // ArrayList.contains is a linear scan. An id is recorded only after its response parses,
-        // so two calls before the first reply both send, and a failed or malformed reply leaves
-        // the id free to be sent again.
-        if (!seensposts.contains(seenu_id)) {
-            stringRequestSeenPost = new FeedPostRequest(this, (response) -> handleSeenResponse(seenu_id, response), HomeFragment::ignoreSeenError, seenu_id, (short) 0);
+        // Both sets answer in constant time, which matters because this runs from scroll
+        // callbacks. An id is recorded as seen only after its response parses. While its request
+        // is in flight it is held as pending, so further calls before the first reply send
+        // nothing. A failed or malformed reply clears the pending mark and leaves the id free to
+        // be sent again.
+        if (!seensposts.contains(seenu_id) && pendingSeenPosts.add(seenu_id)) {
+            stringRequestSeenPost = new FeedPostRequest(this, (response) -> handleSeenResponse(seenu_id, response), (error) -> handleSeenError(seenu_id, error), seenu_id, (short) 0);
             stringRequestSeenPost.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             stringRequestSeenPost.setTag("HomeFragment");
             requestQueue.add(stringRequestSeenPost);
         }
     }
 
-    private static void ignoreSeenError(VolleyError error) {
-        //there is not much to do
+    private void handleSeenError(String seenuid, VolleyError error) {
+        // Nothing is shown; the id only stops being pending so a later call can send it again.
+        pendingSeenPosts.remove(seenuid);
     }
 
     private void handleSeenResponse(String seenuid, String response) {
+        // The reply ends the in-flight state whether or not it parses.
+        pendingSeenPosts.remove(seenuid);
         try {
             JSONObject mObject = new JSONObject(response);
             boolean allowed = mObject.getBoolean("allowed");
